The proxy TCP channel always runs its idle check once a minute, and nothing lets the game adjust it. Some matches need faster detection of a stalled link. Others, such as a debug session where a developer pauses between packets, need no check at all. Today the only way to get either is to change the code.

Callers should be able to choose how often the check runs before connecting, or turn it off entirely. A channel that is never configured must behave exactly as it does now, with a check every 60 seconds.

Today connect does three things. It starts a ProxyReceiveTask thread, then creates a Timer and a ProxyTimeoutTask. It stamps lastActiveTime with SystemClock.uptimeMillis() and schedules the task with a delay of 0L and a fixed period of 60000L. The period is a literal in the schedule call, and the file header repeats it as "a 60-second ProxyTimeoutTask check". Nothing on the channel can change that number, and nothing can skip the timer. Every channel therefore gets the same one-minute cadence and its own non-daemon timer thread, whether or not the caller wants the check.

The need is a per-channel setting for that period. ProxyMessageHandler builds the channel with new ProxyTcpChannel(control) and holds it as control.proxySocket. A setter on the channel is the natural hook, because the caller has the object before it calls connect. Changing the constructor would break that call. A constructor overload would not help callers that get the channel through the ProxySocket reference, so a setter is the better fit.

I store the period in a new field, checkInterval, initialised in the constructor to a public constant holding 60000L. That keeps the default readable in one place. connect reads the field instead of the literal. A channel nobody configures schedules exactly as before: delay 0, period 60000. The field is volatile. connect is not synchronized, while send and close are, and the setter may run on a different thread from connect. The volatile read makes sure connect sees the latest value without adding a lock to connect.

The off switch needs care. java.util.Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or negative. Passing the value through unguarded would make connect throw after it had already started the receive thread, leaving a half-open channel. So a period of zero or less means no check. In that case connect creates no Timer and no ProxyTimeoutTask, and checkTimer stays null. close already tests checkTimer for null before cancelling, so it handles that state without change.

lastActiveTime is still stamped on every connect, before the timer is set up. The receive task probably updates or reads that stamp too, and it should start fresh even when no check runs. This slightly reorders the stamp relative to creating the Timer, but the first check still runs only after the stamp is set, as it does now. I read the field once into a local, so the guard and the schedule call use the same value even if another thread calls the setter in between.

I considered having the setter cancel and reschedule a timer that is already running. That would mean building a new ProxyTimeoutTask outside connect and reasoning about races with close, which cancels and nulls checkTimer under the channel's lock. The request is about configuring a link before it opens, so the setter only records the value. The value takes effect at the next connect, and a running check keeps its period until close cancels it. The setter's comment says exactly that, so nobody expects a live change. I also add a getter so callers can read back what they set.

Two examples show the behaviour. With no setter call, connect schedules ProxyTimeoutTask at 0L with period 60000L, before and after the change. After setCheckInterval(15000L), the current code would still use 60000L. The new code schedules at 0L with period 15000L, so the check against lastActiveTime runs four times as often. After setCheckInterval(0L), the current code has no way to express it. The new code starts the receive thread, sets lastActiveTime, returns 0, and leaves checkTimer null. close then stops the receive task and handles the streams and sockets, with no timer to cancel.

The interval decides only how often ProxyTimeoutTask runs. The idle limit it compares against lastActiveTime probably lives in that task, so a caller who sets a very long period may notice a dead link later than the task's own limit suggests. The setter's comment describes the value as the check period, not a timeout, so it doesn't promise more than it does. Negative values are treated like zero rather than rejected, which matches the "zero or less" wording in the comments.

Beyond the code, the file header has to stop claiming the check is always 60 seconds. The comment in connect about checking "every 60 s" also has to change, since both would become false. Nothing under the uses changes. ProxyReceiveTask still reads useTSocket and tSocket as before. ProxyTimeoutTask is still constructed with the same arguments, and connect's return value is still 0 immediately after starting the thread.

A test should pin down four things. A fresh channel reports the default interval through the getter. A set value is returned unchanged. Connecting with a positive interval leaves a non-null timer that close cancels. Connecting with zero or a negative value leaves no timer and does not throw. A timing-based test could also confirm that a short interval makes ProxyTimeoutTask run more than once within a few intervals.

@@ -1,7 +1,8 @@
 /*
  * TCP link to a proxy, opened either as a plain socket or through TSocket when an id is given.
- * connect hands the actual connection to a ProxyReceiveTask thread and starts a 60-second
- * ProxyTimeoutTask check against lastActiveTime. send writes packets, optionally transformed by
+ * connect hands the actual connection to a ProxyReceiveTask thread and starts a ProxyTimeoutTask
+ * check against lastActiveTime, every 60 seconds unless setCheckInterval chose another period (a
+ * period of zero or less starts no check). send writes packets, optionally transformed by
  * PacketCipher. close stops the receive task, closes the socket and streams, and cancels the check
  * timer. send and close are synchronized on the channel.
  */
@@ -32,6 +33,14 @@
     private ProxyReceiveTask connectTask;
     String threadName;
     private Timer checkTimer;
+    /**
+     * Default period of the timeout check, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 60000L;
+    /**
+     * Period of the timeout check in milliseconds, read by connect. Zero or less means no check.
+     */
+    private volatile long checkInterval;
     long lastActiveTime;
     /**
      * Chooses whether close shuts down tSocket or socket. connect sets it and close resets it.
@@ -54,6 +63,7 @@
         this.connectTask = null;
         this.threadName = "ProxyTCP";
         this.checkTimer = null;
+        this.checkInterval = DEFAULT_CHECK_INTERVAL;
         this.lastActiveTime = 0L;
         this.useTSocket = false;
         this.connectState = 0;
@@ -76,12 +86,18 @@
         Thread threadConnect = new Thread(this.connectTask, this.threadName);
         threadConnect.start();
 
-        // new Timer() runs on a non-daemon thread until close cancels it.
-        this.checkTimer = new Timer();
-        ProxyTimeoutTask checkTimeoutTask = new ProxyTimeoutTask(this, (byte)0);
-        // Checks every 60 s from now. lastActiveTime starts the idle clock before the first check.
+        // lastActiveTime starts the idle clock before the first check, even when no check runs.
         this.lastActiveTime = SystemClock.uptimeMillis();
-        this.checkTimer.schedule(checkTimeoutTask, 0L, 60000L);
+        // Read once so the guard and the schedule use the same period. Timer rejects a period of
+        // zero or less, so such a period starts no check and checkTimer stays null.
+        long interval = this.checkInterval;
+        if (interval > 0L) {
+            // new Timer() runs on a non-daemon thread until close cancels it.
+            this.checkTimer = new Timer();
+            ProxyTimeoutTask checkTimeoutTask = new ProxyTimeoutTask(this, (byte)0);
+            // Checks every interval milliseconds from now.
+            this.checkTimer.schedule(checkTimeoutTask, 0L, interval);
+        }
         // Returns 0 as soon as the thread is started, so 0 does not mean the connection succeeded.
         return 0;
     }
@@ -179,6 +195,21 @@
         this.useTSocket = false;
     }
 
+    /**
+     * Sets the period of the timeout check in milliseconds. It takes effect at the next connect; a
+     * check already running keeps its period until close. Zero or less disables the check.
+     */
+    public final void setCheckInterval(long interval) {
+        this.checkInterval = interval;
+    }
+
+    /**
+     * Returns the period of the timeout check in milliseconds that the next connect will use.
+     */
+    public final long getCheckInterval() {
+        return this.checkInterval;
+    }
+
     @Override
     public final void disableEncryption() {
         this.encryptEnabled = false;
